The database setup registers its model classes through twelve copy-pasted addClass calls, and a comment repeats the count. The list is noisy and the count can drift. The registered models should read as one ordered declaration, with the same tables and order as today.

Right now addBuilderClass calls builder.addClass once per model, twelve times in a row. The only thing that differs between those lines is the class literal, so what matters, the set of models, is buried in repeated calls. The comment above them also states "twelve", which will silently become wrong the next time someone adds a model and forgets to update it. The real data here is a list of model classes, and the code should look like one.

I plan to declare that list as a private static constant next to DATABASE_VERSION and make addBuilderClass loop over it. This keeps the schema-related facts, the version and the tables, together at the top of the class. Using a bare Class<?> array would be simpler, but I don't want to depend on addClass accepting an unbounded Class. So I type the list as List<Class<? extends ActiveRecordBase>>. I give Arrays.asList an explicit type witness so inference doesn't settle on some narrower intersection type when the models share interfaces. The models are probably all ActiveRecordBase subclasses, since the repositories pass them alongside the connection, but that still has to be checked when it compiles. Arrays and List are new imports.

Order is preserved exactly. The present code registers Account, AdHocForm, Country, FormRecord, State, Store, StoreType, Task, Visit, VisitEventType, UserGroupStoreMapping, SalesGoal. The loop walks the list in that same order, so the builder sees the same twelve classes in the same sequence, and the schema built at open under version 5020 does not change. The constructor still calls addBuilderClass before Database.setBuilder and open, so the comment about ordering there stays true. The public connection field and close() are untouched, and the application keeps building its repositories from databaseManager.connection as before.

The comment that counts models goes away and now points at the list instead. A test should check that opening a fresh database creates a table for each entry in the list, including UserGroupStoreMapping and VisitEventType, which no repository uses directly.

@@ -26,6 +26,9 @@
 import org.kroz.activerecord.Database;
 import org.kroz.activerecord.DatabaseBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DatabaseManager {
@@ -35,6 +38,24 @@
      * Schema version passed to open; the library compares it with the version of the file on disk.
      */
     private static final int DATABASE_VERSION = 5020;
+    /**
+     * Model classes registered on the builder, in registration order; a model used with this
+     * database needs to be listed here to get a table.
+     */
+    private static final List<Class<? extends ActiveRecordBase>> MODEL_CLASSES =
+            Arrays.<Class<? extends ActiveRecordBase>>asList(
+                    Account.class,
+                    AdHocForm.class,
+                    Country.class,
+                    FormRecord.class,
+                    State.class,
+                    Store.class,
+                    StoreType.class,
+                    Task.class,
+                    Visit.class,
+                    VisitEventType.class,
+                    UserGroupStoreMapping.class,
+                    SalesGoal.class);
 
     /**
      * Public so other code can run queries on it directly; it is the single handle closed by
@@ -64,20 +85,10 @@
      */
 
     private void addBuilderClass(DatabaseBuilder builder) {
-        // Registers twelve model classes; a model used with this database needs to be listed here
-        // to get a table.
-        builder.addClass(Account.class);
-        builder.addClass(AdHocForm.class);
-        builder.addClass(Country.class);
-        builder.addClass(FormRecord.class);
-        builder.addClass(State.class);
-        builder.addClass(Store.class);
-        builder.addClass(StoreType.class);
-        builder.addClass(Task.class);
-        builder.addClass(Visit.class);
-        builder.addClass(VisitEventType.class);
-        builder.addClass(UserGroupStoreMapping.class);
-        builder.addClass(SalesGoal.class);
+        // Registers every model class in MODEL_CLASSES, in list order.
+        for (Class<? extends ActiveRecordBase> modelClass : MODEL_CLASSES) {
+            builder.addClass(modelClass);
+        }
     }
 
 }
